When writeField is handed a value that does not fit its field type, the failure is hard to trace and leaves damage behind. The field's tag can already be in the output, and the exception says nothing about which field or type was involved. A field type that writeField does not know is worse: it writes a bare tag and returns normally.

Such calls should fail before writeField writes anything, naming the field number, field type, expected class and actual class. Wrong classes should still give ClassCastException and nulls NullPointerException. Unknown types should give IllegalArgumentException. Output for valid values must not change.

I start with the order of work in writeField. For anything but a group, it writes the tag with fieldType.W first and only then enters the switch on the ordinal. Whatever goes wrong inside the switch therefore goes wrong with the tag already handed to the CodedWriter. A caller that catches the exception holds a writer that ends in a tag with no value behind it.

The group branch has a narrower form of the same problem. It casts obj to Message before the start tag, so an object of the wrong class is refused in time. A null passes that cast, though. The start tag with wire type 3 goes out, out.b(codedWriter) then throws NullPointerException, and the closing tag with wire type 4 is never reached.

The second weakness is what the exception says. A failed cast reports the two classes at best, and a null dereference reports nothing about the message being written. Neither carries fieldNumber or fieldType, although both are parameters of the method that fails. Those are the two facts someone needs to find the bad value, because one message can hold many fields of the same Java class.

The third is the default branch. It simply returns, and the comment above the switch admits that an ordinal with no case writes only the tag. The caller gets a normal return and output that a reader will probably misparse, taking the next field's bytes for this field's value. A loud failure is the only useful answer there, and it is a visible change of behaviour that I want stated openly.

Take ordinal 10 with field number 7 and an Integer as the value. Under the present lines the tag for field 7 is written, then the cast to Message throws ClassCastException with no mention of field 7. Under the new lines nothing is written, and the ClassCastException reads "Field 7 of type", then the type as it prints itself, then "needs a value of class MessageSchema but has java.lang.Integer".

Take FieldType.GROUP with field number 2 and null. Today the start tag for field 2 goes out and a NullPointerException follows from the call on out. With the check in front, the writer is untouched and the NullPointerException ends in "needs a value of class Message but has null", after the same opening with field number 2 and the type.

The cure is to check before the first writeTag, so I put one call to checkValue at the top of writeField, ahead of the group branch. One call covers both paths. The alternative is to move the tag write into every case, after its cast. That would also fix the order, but it repeats the same writeTag call in every case and still leaves each cast with its poor message.

Catching the ClassCastException around the switch and rethrowing it with more detail is another option, and I reject it. By then the tag is out. Worse, the nested calls to b(codedWriter) run inside that switch, so a failure from deep within a nested message would be relabelled as if the outer field held the wrong class.

I keep the exception classes as they are for the two existing failures. Somebody may already catch ClassCastException or NullPointerException around a write, and a better message is no reason to break that. For an unknown type there is no exception today to preserve, so IllegalArgumentException fits: the fieldType argument itself is what cannot be handled. A null fieldType still ends in NullPointerException, now from ordinal() inside the check instead of from reading W.

The check has its own switch on the ordinal, so two switches have to agree. I accept that, because the numbers already are the contract here, and I say so in the comment above the existing switch. Types that share a Java class share a branch in checkValue: Long for 2, 3, 5, 15 and 17, and Integer for 4, 6, 12, 13, 14 and 16. The grouping has to be compared against the cast in each case of writeField, since a slip there would refuse good values.

Three types need more care than a single class test. Ordinal 8 accepts a String or a ByteString, and ordinal 11 accepts a ByteString or a byte array. Ordinal 10 casts to Message and then to MessageSchema before calling a(null), so the check demands both; otherwise a Message that is not a MessageSchema would still fail after the tag. A null string is now always refused by the check. Today it probably fails inside writeString anyway, which is worth confirming.

I leave the default branch of writeField in place but make it throw too, through the same small helper that builds the exception. With the check in front it should never run. It matters if someone later teaches checkValue a new ordinal and forgets the write itself, because the silent bare tag would otherwise come straight back.

The message names the class of the value and never the value itself, since field contents may be private and may be large. The message text is only put together on failure. A valid write costs one extra switch and an instanceof test or two, with no allocation, which seems fair for a method that runs once per field. A nested message can still fail partway through its own body, after the outer tag is out; this check covers the value handed to writeField and not the contents of that value.

Tests should pin the untouched writer as much as the text. For a wrong class and for null, under both GROUP and ordinal 10, I would assert the exception class, the presence of the field number and the expected class in the message, and that no byte came out. One valid value for every ordinal, plus the ByteString form for 8 and both forms for 11, should produce the same bytes as before; that also catches a mistake in the grouping. The unknown type branch is hard to reach with the enum's real constants, so it probably stays covered by reading alone.

@@ -1,6 +1,7 @@
 /*
  * Message holder whose fields live in a FieldSet, with a static helper that writes one field value
- * to a CodedWriter according to its FieldType. makeImmutable freezes each nested MessageSchema
+ * to a CodedWriter according to its FieldType, after checking that the value is of a class the type
+ * can carry. makeImmutable freezes each nested MessageSchema
  * value through the schema registry, then locks the field set's maps, and it does this only once.
  * The int constructor builds an instance that is already frozen, and the static block builds one
  * such instance at class load. Equality and hashing defer entirely to the field set.
@@ -42,8 +43,14 @@
      * A group is framed by a tag with the start-group wire type 3 and a tag with the end-group
      * wire type 4 around the message body. Every other type writes one tag carrying the type's
      * wire type, then the value in the encoding its ordinal selects.
+     *
+     * The type and the value are checked before the first tag, so a refused call leaves the writer
+     * as it was. A value of the wrong class gives ClassCastException, a null value gives
+     * NullPointerException, and a type with no known encoding gives IllegalArgumentException. Each
+     * message names the field number and the type.
      */
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int fieldNumber, Object obj) throws IOException {
+        checkValue(fieldType, fieldNumber, obj);
         if (fieldType == FieldType.GROUP) {
             Message out = (Message) obj;
             codedWriter.writeTag(fieldNumber, 3);
@@ -53,7 +60,8 @@
         }
         codedWriter.writeTag(fieldNumber, fieldType.W);
         // The encoding depends on the FieldType ordinal, so reordering the enum's constants
-        // changes the bytes written. An ordinal with no case writes only the tag.
+        // changes the bytes written. checkValue switches on the same ordinals and names the class
+        // that each case casts to, so the two have to change together.
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bit patterns in fixed-width
@@ -95,6 +103,8 @@
                 ((Message) obj).b(codedWriter);
                 return;
             case 10:
+                // checkValue has made sure that obj is a MessageSchema as well as a Message, so
+                // neither cast can fail now that the tag has been written.
                 Message out2 = (Message) obj;
                 // The int from MessageSchema.a(null) is written with writeUInt32 ahead of the
                 // message body.
@@ -138,7 +148,9 @@
                 codedWriter.writeUInt64((longValue >> 63) ^ (longValue << 1));
                 return;
             default:
-                return;
+                // checkValue refuses these types first. Throwing here as well keeps a type that is
+                // added only there from being written as a bare tag.
+                throw unsupportedType(fieldType, fieldNumber);
         }
     }
 
@@ -238,4 +250,80 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Checks that writeField can write obj as the given type, without touching any writer. The
+     * ordinals are grouped by the class that writeField casts the value to.
+     */
+    private static void checkValue(FieldType fieldType, int fieldNumber, Object obj) {
+        if (fieldType == FieldType.GROUP) {
+            checkClass(obj instanceof Message, "Message", fieldType, fieldNumber, obj);
+            return;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                checkClass(obj instanceof Double, "Double", fieldType, fieldNumber, obj);
+                return;
+            case 1:
+                checkClass(obj instanceof Float, "Float", fieldType, fieldNumber, obj);
+                return;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                checkClass(obj instanceof Long, "Long", fieldType, fieldNumber, obj);
+                return;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                checkClass(obj instanceof Integer, "Integer", fieldType, fieldNumber, obj);
+                return;
+            case 7:
+                checkClass(obj instanceof Boolean, "Boolean", fieldType, fieldNumber, obj);
+                return;
+            case 8:
+                checkClass(obj instanceof String || obj instanceof ByteString,
+                        "String or ByteString", fieldType, fieldNumber, obj);
+                return;
+            case 9:
+                checkClass(obj instanceof Message, "Message", fieldType, fieldNumber, obj);
+                return;
+            case 10:
+                // writeField uses the value both as a Message and as a MessageSchema.
+                checkClass(obj instanceof Message && obj instanceof MessageSchema,
+                        "MessageSchema", fieldType, fieldNumber, obj);
+                return;
+            case 11:
+                checkClass(obj instanceof ByteString || obj instanceof byte[],
+                        "ByteString or byte[]", fieldType, fieldNumber, obj);
+                return;
+            default:
+                throw unsupportedType(fieldType, fieldNumber);
+        }
+    }
+
+    /**
+     * Throws unless the value was accepted. The message gives the class of the value but never its
+     * contents, which may be large or private.
+     */
+    private static void checkClass(boolean accepted, String expected, FieldType fieldType, int fieldNumber, Object obj) {
+        if (accepted) {
+            return;
+        }
+        String problem = "Field " + fieldNumber + " of type " + fieldType
+                + " needs a value of class " + expected;
+        if (obj == null) {
+            throw new NullPointerException(problem + " but has null");
+        }
+        throw new ClassCastException(problem + " but has " + obj.getClass().getName());
+    }
+
+    private static IllegalArgumentException unsupportedType(FieldType fieldType, int fieldNumber) {
+        return new IllegalArgumentException("Field " + fieldNumber + " has type " + fieldType
+                + " (ordinal " + fieldType.ordinal() + "), which has no known encoding");
+    }
 }
